The re-parse streaming start in the voice record status dialog takes workBaseId and sourceType as parameters that shadow the dialog's own fields. Its only caller just passes those fields back in, one as a string. The method should read the dialog's state directly, without these redundant, shadowing arguments.

Today startAudioService(String workBaseId, String sourceType, String serviceFunType) builds the X3AudioStreamFgService intent. Its first two parameters carry the same names as the dialog's fields, while receiveBaseId, lang and uploadId in the same intent are read from fields. The only call, inside the retry listener, passes workBaseId + "" and X3VoiceRecStatusDialog.this.sourceType, which are exactly those fields. The qualified this is needed only because the parameter name would otherwise be ambiguous to a reader. So the signature pretends to take inputs it never gets from anywhere but the dialog itself. The method comment even has to warn that the parameters shadow the fields.

I want one parameter, serviceFunType, which is the only value that really varies per call. workBaseId and sourceType will come from the fields like everything else in the intent. I give the method a name that says it starts the streaming service, rather than keeping the three-argument startAudioService shape. That shape probably only mirrors the main dialog's helper, and there it may have real callers with different values. I also considered keeping the signature and only dropping the qualified this at the call site. That would leave the shadowing in place, which is the actual awkwardness.

The intent-building lines need no textual change. The existing intent.putExtra("workBaseId", workBaseId + "") now concatenates the long field instead of a String parameter, and intent.putExtra("sourceType", sourceType) now reads the field. The method comment must be rewritten, because its claim that the parameters shadow the fields becomes false. The retry callback shrinks to a single-argument call, and its comment still holds as written.

The values stay identical. With workBaseId = 42 and sourceType "X", the current path passes "42" and "X" and the extras are workBaseId "42", sourceType "X". After the change, 42L + "" gives "42" and the field gives "X", the same extras. The field is still read when the retry fires, not when the listener is registered, so timing does not change either. A test should pin that a retry after setWorkBaseId(42) starts the service with workBaseId "42", the dialog's sourceType and serviceFunType "VOICE_RE_PARSE".

@@ -110,11 +110,11 @@
     }
 
     /**
-     * Builds the same intent as X3VoiceDetectionDialog.startAudioService: the workBaseId and
-     * sourceType parameters shadow the fields, receiveBaseId, lang and uploadId come from fields,
-     * and on API 26+ the service is started in the foreground.
+     * Builds the same intent as X3VoiceDetectionDialog.startAudioService from this dialog's own
+     * state: workBaseId, sourceType, receiveBaseId, lang and uploadId all come from fields, only
+     * serviceFunType varies per call, and on API 26+ the service is started in the foreground.
      */
-    private void startAudioService(String workBaseId, String sourceType, String serviceFunType) {
+    private void startStreamService(String serviceFunType) {
         Intent intent = new Intent(getContext(), X3AudioStreamFgService.class);
         intent.setAction("com.belvivia.mechanic_base.service.ACTION_START");
         intent.putExtra("extra.WS_URL", AudioWsClient.streamUrl());
@@ -157,7 +157,7 @@
                     public void onVoiceRetryListener() {
                         // A retry signal restarts streaming for this dialog's workBaseId and
                         // sourceType with serviceFunType VOICE_RE_PARSE.
-                        startAudioService(workBaseId + "", X3VoiceRecStatusDialog.this.sourceType, "VOICE_RE_PARSE");
+                        startStreamService("VOICE_RE_PARSE");
                     }
                 });
             }
